The shop goods screen can come up blank or show stale goods. If the fragment's view is recreated while it still holds a good response, for example when it scrolls off a pager or returns from the back stack, no request is made. The category and goods lists then stay empty because nothing is attached to the new views. Separately, when a reloaded response has no sub-categories at the reset position, the goods list keeps the previous response's goods. A category with a missing sub-category list can also crash the screen. Both lists should always reflect the held response.

The fragment keeps its state in fields that outlive its view: mGoodsBean holds the last response, mGoodsOneTypeAdapter and mGoodsListAdapter are created once, and the two indexes remember the selection. The views themselves, rcv_one_type and rcv_goods_list, are looked up again in findViews every time the layout is inflated. The code treats the adapters as if they were tied to the views for good, and that assumption breaks when the view is rebuilt but the fragment instance is kept.

Today initData only requests data when mGoodsBean is null or its code is not "0". When the view is recreated and a good response is already held, nothing happens at all. The freshly inflated RecyclerViews have no adapter and no layout manager, so both panels are empty even though the data is sitting in the fragment. A new request would not help either. initOneTypeUi only calls setAdapter inside the mGoodsOneTypeAdapter == null branch, and initGoodsListUi does the same for mGoodsListAdapter. A second response would update adapters that are still attached to the old, discarded RecyclerViews.

The fix I want keeps the adapters and the sub-category callback as single instances, which matches the existing comment and avoids re-registering listeners. It separates "create the adapter" from "attach it to the current view". After the adapter exists, I compare rcv_one_type.getAdapter() with mGoodsOneTypeAdapter. When they differ I set a new LinearLayoutManager and the adapter. The goods list gets the same treatment. initData then gets an else branch that calls initOneTypeUi() when the held response is reused, so the rebuilt views are filled from mGoodsBean without another network call. That keeps the reuse rule the comment describes and only adds the redraw.

I prefer this to simply nulling the adapters in a view-destroy hook. That would recreate the sub-category callback each time, and it still would not fill the views, because initData would skip the request. I also prefer it to forcing a reload on every view creation, which would change the request behaviour the existing comment promises.

The second weakness is in how initOneTypeUi picks a selection. When the stored indexes do not fit the new data it resets to (0,0). It then fills the goods list only if the first category has sub-categories. If that first category's list is empty, the method returns without touching mGoodsListAdapter. The goods of the previously shown sub-category stay on screen next to a category list that no longer contains them. Take stored (2,1) and a new response with categories A having no sub-categories and C having two. Today 2 >= 2 resets to (0,0), then 0 < 0 is false, and the old goods remain. With the change the reset looks for the first category that has any sub-categories, finds C at index 1, and shows the goods of (1,0).

When no category has sub-categories, or the data list is empty or null, there is nothing to select. In that case I reset both indexes to 0 and clear the goods list with setNewData(null). BaseQuickAdapter probably turns null into an empty list, so the panel becomes empty instead of showing goods from a response that no longer applies. If mGoodsListAdapter was never created there is nothing to clear, and the guard covers that.

getDataList() is dereferenced without a check in three places: the selection bounds check, the check before initGoodsListUi, and the clearing loop in setItemBgColor. A category whose sub-category list comes back null would throw there. I put the count behind one small helper that returns 0 for a null list. The selection logic and the loop in setItemBgColor both use it, so a category without sub-categories is simply skipped. A second helper returns the index of the first category with at least one sub-category, or -1 when there is none. These helpers read only mGoodsBean and have no other callers, so they stay private.

The order of calls inside the selection block matters. The bounds check is short-circuited, so the sub-category count for mOneTypeIndex is only read when mOneTypeIndex is below the category count. If the stored selection still fits, for example (1,0) against a response whose second category has three sub-categories, it is kept exactly as today and initGoodsListUi(1, 0) runs. setItemBgColor still stores the indexes, clears every flag and sets the chosen one before the goods are set.

Moving setNewData after setmOnTwoTypeItemClick inside the one-type setup does not change behaviour. The listener only fires on user taps, which cannot happen before the data is shown. The goods click listener is still replaced on every initGoodsListUi call and still reads from adapter.getData(), so it stays tied to the visible sub-category. The activity creates the fragment with a plain constructor and a shopId argument. None of that changes, and no public member is renamed.

One side effect is worth noting. When a view is recreated, the old RecyclerView probably stays registered as an observer of the shared adapter until it is collected. That is harmless because it is no longer on screen. It is the same situation the code already had with the adapter on the old view.

A test should pin down several cases. After the fragment view is destroyed and recreated with a held code "0" response, both RecyclerViews have the shared adapters attached and show the remembered selection. A reload that leaves the first category empty but a later one filled moves the selection to that later category. A response with no sub-categories anywhere leaves an empty goods list. A category whose sub-category list is null neither crashes the selection nor the highlight loop. Taps on sub-categories should still move the single highlight and swap the goods as before.

@@ -48,11 +48,13 @@
 
     @Override
     protected void initData() {
-            // If this instance already holds a response with code "0", it is reused. A failed or
-            // missing response causes a new request.
+            // If this instance already holds a response with code "0", it is reused and shown again
+            // on the current views. A failed or missing response causes a new request.
             if (mGoodsBean == null||!mGoodsBean.getCode().equals("0")) {
                 getShopGoodsList();
-        }
+            } else {
+                initOneTypeUi();
+            }
     }
 
     /**
@@ -79,12 +81,9 @@
 
     private void initOneTypeUi() {
         // The adapter and its sub-category callback are created once; later responses only replace
-        // the data.
+        // the data. The adapter is attached again whenever the view has been recreated.
         if (mGoodsOneTypeAdapter == null) {
             mGoodsOneTypeAdapter = new GoodsOneTypeAdapter();
-            rcv_one_type.setAdapter(mGoodsOneTypeAdapter);
-            rcv_one_type.setLayoutManager(new LinearLayoutManager(mContext));
-            mGoodsOneTypeAdapter.setNewData(mGoodsBean.getData());
             // Tapping a sub-category reports both indexes, which reloads the goods list and moves
             // the highlight.
             mGoodsOneTypeAdapter.setmOnTwoTypeItemClick(new GoodsOneTypeAdapter.OnTwoTypeItemClick() {
@@ -93,38 +92,49 @@
                     initGoodsListUi(oneTypeIndex, twoTypeIndex);
                 }
             });
-        } else {
-            mGoodsOneTypeAdapter.setNewData(mGoodsBean.getData());
         }
+        if (rcv_one_type.getAdapter() != mGoodsOneTypeAdapter) {
+            rcv_one_type.setLayoutManager(new LinearLayoutManager(mContext));
+            rcv_one_type.setAdapter(mGoodsOneTypeAdapter);
+        }
+        mGoodsOneTypeAdapter.setNewData(mGoodsBean.getData());
         if (mGoodsBean.getData() != null && mGoodsBean.getData().size() > 0) {
-            // If the stored indexes no longer fit the new data, the selection goes back to (0,0).
-            // For example, with (2,1) stored and only 2 categories returned, 2 >= 2 resets both;
-            // the second check runs only when the category index is valid.
+            // If the stored indexes no longer fit the new data, the selection moves to the first
+            // sub-category of the first category that has any. For example, with (2,1) stored and
+            // only 2 categories returned, 2 >= 2 resets the selection; the second check runs only
+            // when the category index is valid.
             if (mOneTypeIndex >= mGoodsBean.getData().size()
-                    || mTwoTypeIndex >= mGoodsBean.getData().get(mOneTypeIndex).getDataList().size()) {
-                mOneTypeIndex = 0;
+                    || mTwoTypeIndex >= getTwoTypeCount(mOneTypeIndex)) {
+                mOneTypeIndex = findFirstFilledOneType();
                 mTwoTypeIndex = 0;
             }
-            // If the first category has no sub-categories, the goods list is not filled.
-            if (mTwoTypeIndex < mGoodsBean.getData().get(mOneTypeIndex).getDataList().size()) {
+            if (mOneTypeIndex >= 0) {
                 initGoodsListUi(mOneTypeIndex, mTwoTypeIndex);
+                return;
             }
+        }
+        // No sub-category can be shown, so the goods list is emptied instead of keeping the goods
+        // of an earlier response.
+        mOneTypeIndex = 0;
+        mTwoTypeIndex = 0;
+        if (mGoodsListAdapter != null) {
+            mGoodsListAdapter.setNewData(null);
         }
     }
 
     private void initGoodsListUi(int oneTypeIndex, int twoTypeIndex) {
         // The selection indexes are stored here before the list is filled.
         setItemBgColor(oneTypeIndex, twoTypeIndex);
+        // The adapter is created once and attached again whenever the view has been recreated;
+        // it then shows the goods of the chosen sub-category.
         if (mGoodsListAdapter == null) {
             mGoodsListAdapter = new NoCarGoodsListAdapter();
+        }
+        if (rcv_goods_list.getAdapter() != mGoodsListAdapter) {
             rcv_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
             rcv_goods_list.setAdapter(mGoodsListAdapter);
-            // Both branches show the goods of the chosen sub-category; only the first call creates
-            // the adapter and the layout manager.
-            mGoodsListAdapter.setNewData(mGoodsBean.getData().get(oneTypeIndex).getDataList().get(twoTypeIndex).getGoodsList());
-        } else {
-            mGoodsListAdapter.setNewData(mGoodsBean.getData().get(oneTypeIndex).getDataList().get(twoTypeIndex).getGoodsList());
         }
+        mGoodsListAdapter.setNewData(mGoodsBean.getData().get(oneTypeIndex).getDataList().get(twoTypeIndex).getGoodsList());
         // The listener is replaced on each call and reads the goods from the adapter's current
         // data, so it matches the sub-category being shown.
         mGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,12 +156,34 @@
         // The flag is cleared on every sub-category of every category before one is set, so
         // exactly one item is highlighted; the category adapter is then redrawn.
         for (int x = 0; x < mGoodsBean.getData().size(); x++) {
-            for (int y = 0; y < mGoodsBean.getData().get(x).getDataList().size(); y++) {
+            for (int y = 0; y < getTwoTypeCount(x); y++) {
                 mGoodsBean.getData().get(x).getDataList().get(y).setItemBGColor(false);
             }
         }
         mGoodsBean.getData().get(oneTypeIndex).getDataList().get(twoTypeIndex).setItemBGColor(true);
         mGoodsOneTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sub-categories of the category at oneTypeIndex; 0 when its list is missing.
+     */
+    private int getTwoTypeCount(int oneTypeIndex) {
+        if (mGoodsBean.getData().get(oneTypeIndex).getDataList() == null) {
+            return 0;
+        }
+        return mGoodsBean.getData().get(oneTypeIndex).getDataList().size();
+    }
+
+    /**
+     * Index of the first category that has at least one sub-category, or -1 if there is none.
+     */
+    private int findFirstFilledOneType() {
+        for (int x = 0; x < mGoodsBean.getData().size(); x++) {
+            if (getTwoTypeCount(x) > 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
